The battery icon on a camera row can show information that does not belong to that device. When a device's battery data cannot be parsed, or when it is online but reports no usable level, the icon keeps whatever state the row had before. A reused row may therefore show another camera's charge, or an almost empty battery for a level nobody reported. The icon should depend only on the device being bound: an unknown level or unreadable data shows no icon. Known levels, the status 0, 1 and 2 icon and offline rows should look as they do today.

The battery icon is an ImageView inside a list row, and DeviceMainAdapter builds ItemCamera as one of its item layouts, so the same view is probably bound to many devices as the list scrolls. Anything the drawing code does not set explicitly is inherited from the previous binding. For the result to be right, every path through renderBatteryView has to settle whether the icon is visible, and today several do not.

The first gap is the level. The local value starts at 0, and only a BatteryLevel object replaces it, with -1 standing for a missing number. Beside the level lookup, visibility is switched on only when that number is at least 0. So an absent object is treated as a reported zero, while a present object without a number becomes -1, which integer division by 20 also truncates to 0. Both pick icon_battery1, and neither touches visibility. The picture claims a nearly flat battery, and whether anyone sees it depends on the row's past.

The second gap is the catch block: it logs the message and leaves the view exactly as it was. The JSONException handler in renderBatteryIcon has the same hole, since it only prints the stack trace, even though its comment says that a failed call hides the icon. Data that arrives but cannot be read tells us no more than a call that fails, so I want both to end the same way.

Take a view last bound to an online device with level 45 and status 3, so it is visible with icon_battery3. Rebind it to an online device whose string is {"BatteryStatus2":{"value":3}}. Under the present lines value stays 0, the image becomes icon_battery1 and the view remains visible, so the user sees a low battery that was never reported. Under the new lines value is -1 and the icon is hidden. If the second string is not JSON at all, the present code logs and leaves icon_battery3 from the first device on screen; the new code logs the same message and hides the view.

I considered resetting the icon to hidden at the top of renderBatteryView and leaving the rest alone. That would cure the leftover state after a parse error, but the absent level would still be turned into 0, and nothing would record that it is unknown. Using -1 for both kinds of missing level, and letting showBatteryElectric decide between hiding and showing, puts the picture and its visibility in one place. That method then makes the icon visible for any percentage from 0 upwards and hides it for anything negative.

This makes the early visibility call beside the level lookup unnecessary, because the level path now does it where the image is chosen. For a real level of 0 the outcome is unchanged: icon_battery1, visible. In the branch for an offline device or a missing BatteryStatus2, the code currently picks a level image and then hides the view straight away. I can drop the image choice there and just hide, which looks the same on screen. Status 0, 1 or 2 while online keeps showing icon_battery6 whatever the level, so an unknown level does not matter there.

The comments have to follow. The one on renderBatteryView says a parse error leaves the view unchanged, the one on showBatteryElectric says values from -1 to -19 show icon_battery1, and the one on renderBatteryIcon says unparseable JSON is only printed. All three become false and should describe the hidden icon instead. The method signatures stay as they are.

A test should bind one view twice, because a single binding on a fresh view can hide this bug. After a visible level 45, it should check that a missing BatteryLevel object, a BatteryLevel without a value, a negative value and malformed text each leave the icon hidden. Going the other way, it should start from a hidden icon and check that level 0 with status 3 brings back icon_battery1, and that offline data still ends hidden.

@@ -144,8 +144,8 @@
 
     /**
      * Asks the host API for the model's properties, caches the parsed object in POWER and redraws
-     * the icon from the model string. A failed call hides the icon, and unparseable JSON is only
-     * printed.
+     * the icon from the model string. A failed call hides the icon, and so does unparseable JSON,
+     * which is also printed.
      */
     private void renderBatteryIcon(String deviceModel, boolean isOnline, ImageView iv_battery) {
         ImiSDKManager.getInstance().getHostApi().getProperties(deviceModel, new ImiCallback<String>() {
@@ -158,6 +158,7 @@
                     renderBatteryView(deviceModel, isOnline, iv_battery);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    iv_battery.setVisibility(View.GONE);
                 }
             }
 
@@ -172,9 +173,10 @@
     /**
      * Parses the given string itself as a JSON object with BatteryLevel and BatteryStatus2
      * entries, each holding an int value. Example: online with level 45 and status 3 shows
-     * icon_battery3. Online with status 0, 1 or 2 shows icon_battery6 whatever the level. Offline,
-     * or with no BatteryStatus2, the icon is set and then hidden. A parse error is logged and
-     * leaves the view unchanged.
+     * icon_battery3. Online with status 0, 1 or 2 shows icon_battery6 whatever the level. With any
+     * other status an unknown level hides the icon. Offline, or with no BatteryStatus2, the icon
+     * is hidden. A parse error is logged and hides the icon too, so a recycled row never keeps
+     * the battery of the device it showed before.
      */
     private void renderBatteryView(String model, boolean isOnline, ImageView iv_battery) {
 
@@ -188,15 +190,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonArrayString);
             JSONObject bp = jsonObject.optJSONObject("BatteryLevel");
-            int value = 0;
-            if (bp != null) {
-                // A missing level reads as -1 and leaves visibility untouched. Without a
-                // BatteryLevel object the value stays 0, which maps to the lowest icon.
-                value = bp.optInt("value", -1);
-                if (value >= 0) {
-                    iv_battery.setVisibility(View.VISIBLE);
-                }
-            }
+            // -1 stands for an unknown level, whether the BatteryLevel object or only its value
+            // is missing. showBatteryElectric hides the icon for it.
+            int value = bp != null ? bp.optInt("value", -1) : -1;
 
             JSONObject bs = jsonObject.optJSONObject("BatteryStatus2");
             if (bs != null && isOnline) {
@@ -209,21 +205,27 @@
                 }
 
             } else {
-                showBatteryElectric(iv_battery, value);
                 iv_battery.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             Ilog.e(TAG, "renderBatteryView : " + e.getMessage());
+            iv_battery.setVisibility(View.GONE);
         }
     }
 
     /**
      * Buckets the percentage in steps of 20 using integer division: 0–19 gives icon_battery1,
      * 20–39 icon_battery2, 40–59 icon_battery3, 60–99 icon_battery4, and 100 or more
-     * icon_battery5. Values from -1 to -19 truncate to 0 and also show icon_battery1.
+     * icon_battery5. Each of these also makes the icon visible. A negative percentage means the
+     * level is unknown and hides the icon.
      */
     private void showBatteryElectric(ImageView iv_battery, int percent) {
+        if (percent < 0) {
+            iv_battery.setVisibility(View.GONE);
+            return;
+        }
+        iv_battery.setVisibility(View.VISIBLE);
         //电量
         int level =  percent / 20;
         switch (level) {
